When the album track list is requested again before an earlier request has answered, the earlier reply still reaches the Handler. If it arrives last, the screen shows the tracks of an album the user has already left. The newest call should win. A reply or error for a request that has been superseded should no longer be delivered.

Each call to getTrackByAlbumId builds a fresh StringRequest and hands it to the shared queue. Nothing keeps track of earlier requests. Both the success listener and the error listener send to the same mHandler, and the message carries only the filtered track list and its count. Nothing in it says which album it belongs to. Suppose album "A" is asked for and then album "B" shortly after, and A's reply is slower. The Handler then gets 20060 with B's tracks, followed by 20060 with A's tracks. The receiver can't tell the two apart, so A's list wins even though B was asked for last. A late Volley error for A is just as bad: it turns into a 20061 after B has already succeeded.

The comment on mRequestUrl already notices that calls can overlap. It only reassures that overwriting the field doesn't change the URL of a request in flight. It doesn't address the in-flight request's reply. One option is to put the album id into the message and let receivers discard stale ones. That changes the message contract, though, and pushes the problem onto every receiver. The simpler fix belongs here. I keep a reference to the request queued by the latest call and cancel it when a newer one is queued. Volley does not run a cancelled request's listeners, so the older request produces no message at all, neither 20060 nor 20061. The message format, the codes, the filtering and the bundle keys all stay exactly as they are.

The reference is set just before the request is added to the queue, and the earlier one is cancelled at that same point. I can't clear the reference from inside the listeners, because the anonymous classes are built before the request variable exists. That isn't needed anyway. Cancelling a request that has already delivered is harmless, and the isCanceled check skips requests that are already cancelled. Asking for the same album twice is still correct: the first request is dropped and the second delivers. Volley only guarantees that a cancelled request delivers nothing when cancel runs on the main thread. The constructor takes a Handler, so callers are probably on the UI thread, and I note this requirement in the method's comment.

Two comments become inaccurate and need mending. The mRequestUrl comment says a later call doesn't change a request in flight, but a later call now cancels it. The method comment promises that the result always arrives as a Handler message, which no longer holds for a superseded call. The caller-visible change is exactly this: an earlier call that is overtaken before it answers now sends nothing.

A test should queue two calls back to back, "A" then "B", and let A's reply come second. Today the Handler receives two 20060 messages and the last one holds A's tracks. With the change it receives a single 20060 holding B's tracks. A second case should let the first request fail after being superseded and check that no 20061 follows B's success. A third case, with a single call, should show the behaviour is unchanged: one message, with the same count as before.

@@ -35,9 +35,15 @@
 	private Context mContext = null;
 	/**
 	 * Overwritten on each call; the queued request already holds its own reference to the URL
-	 * string, so a later call doesn't change one in flight.
+	 * string, so a later call doesn't change the URL of one in flight (it cancels it instead).
 	 */
 	private String mRequestUrl;
+	/**
+	 * The request queued by the latest call. A newer call cancels it, so a slow reply for an album
+	 * the caller has already moved away from can't arrive after, and overwrite, the reply for the
+	 * album asked for last.
+	 */
+	private Request<String> mPendingRequest = null;
 	private Handler mHandler;
 	
 	public DtingAlbumDetail(Context context, Handler handler){
@@ -47,7 +53,9 @@
 	
 	/**
 	 * The album id is appended to the request path as is; the method returns at once and the
-	 * result arrives later as a Handler message.
+	 * result arrives later as a Handler message. A request still pending from an earlier call is
+	 * cancelled first and sends no message at all; Volley only guarantees that when this is
+	 * called on the main thread, where it delivers its replies.
 	 */
 	public void getTrackByAlbumId(final String albumId) throws JSONException {
 		mRequestUrl = "http://api.dongting.com/song/album/" + albumId;
@@ -104,6 +112,11 @@
 					}
 				});
  
+		// Drop an earlier request that hasn't answered yet; its listeners won't run once cancelled.
+		if(mPendingRequest != null && !mPendingRequest.isCanceled()){
+			mPendingRequest.cancel();
+		}
+		mPendingRequest = stringReq;
 		WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
 				"DtingAlbumDetail");
 	}
